The audio ad download does all its plumbing for progress reporting, but nothing ever reports any progress. The task overrides onProgressUpdate and forwards to reportProgress, yet the download loop never publishes anything, so those hooks are dead. Anyone who wants to show or log how far an audio ad download has got has nothing to use. The download should report its progress as a percentage whenever the server sends the content length. The task should also let callers ask for the most recent percentage, with a clear "unknown" value when no progress has been seen.

Today downloadAudio opens the connection and, on HTTP_OK, copies the response into the private file in 128-byte chunks until the stream runs dry. The class already has the progress side of AsyncTask in place: onProgressUpdate calls reportProgress, and reportProgress is an empty protected hook. But publishProgress is never called, so onProgressUpdate never runs. The hook only looks finished. Nothing in the loop counts bytes or knows the expected size, so a subclass that overrides reportProgress gets nothing.

The missing piece is a byte count against the expected length. The connection can supply that through getContentLength, which returns -1 when the server does not announce a length, for example with chunked transfer. I read it once, just before opening the input stream in the HTTP_OK branch. Inside the loop I add each chunk to a running long total. When the length is positive, I turn the total into a whole percentage and publish it. I use a long so that received * 100 cannot overflow on large files, and I clamp the result at 100 in case the server sends more bytes than it announced.

Calling publishProgress for every 128-byte read would flood the main thread with messages that mostly carry the same value. So I keep the last published percent in a local and publish only when the value changes. That means at most about a hundred and one updates per download, whatever the file size. When the length is unknown I publish nothing. Inventing a percentage would be misleading, and a byte count would give the Integer progress value a second meaning that callers would have to tell apart.

To let callers read the latest value without subclassing, I add a field that holds the last reported percentage. It starts at a PROGRESS_UNKNOWN constant of -1, in the style of the existing private final constants. I set it in onProgressUpdate rather than in reportProgress. A subclass that already overrides reportProgress without calling super would otherwise stop the value from updating. Writing it in onProgressUpdate keeps reportProgress a pure extension hook. A public getter returns the field. Both the write and, in the usual case, the read happen on the main thread, since onProgressUpdate runs there, so no extra synchronisation is needed for the normal use.

Nothing else in the result path changes. The return codes stay the same. A successful download still returns RESULT_UNKNOWN as before. Errors still map to RESULT_MALFORMED_URL, RESULT_NOT_FOUND or RESULT_IO_ERROR, or to RESULT_UNKNOWN for other response codes. notifyResult still hands the result to controller.audioAdRetrieved. The file name, the request setup and the stream closing in the finally blocks stay as they are. The program already builds an AdAudioTask around an anonymous AdController subclass, and that use still compiles and behaves the same. The constructor and all existing protected methods keep their signatures.

Here are two examples. Say the server answers 200 with a content length of 1000. Today the loop writes the bytes and reportProgress is never reached. With the new lines, the first 128-byte read gives 128 * 100 / 1000 = 12, so 12 is published. The second read gives 256 * 100 / 1000 = 25. When the last bytes reach 1000 received, 100 is published, and the getter returns 100 after the last update is delivered. If the server instead sends no length, getContentLength gives -1, the percentage branch is skipped, and the getter keeps returning -1.

A short or truncated body just stops below 100. The result code still comes from the existing logic, so an IOException in the middle of the stream still yields RESULT_IO_ERROR, and the last percentage shows how far the download got. If downloadAudio is called directly, outside execute, publishProgress still posts to the main thread, so the behaviour is the same as before apart from those extra messages.

A test should pin down three things. With a known length, the published values rise steadily, never exceed 100, and end at 100 for a complete body. No duplicate values are sent. With an unknown length, nothing is published and the getter stays at -1.

@@ -17,8 +17,10 @@
   private final int RESULT_IO_ERROR = 3;
   private final int RESULT_NOT_FOUND = 4;
   private final String FILE_NAME = "audioads.mp3";
+  private final int PROGRESS_UNKNOWN = -1;
   private Context context;
   private AdController controller;
+  private int lastProgress = PROGRESS_UNKNOWN;
 
   public AdAudioTask(AdController controller, Context context) {
     this.controller = controller;
@@ -41,14 +43,26 @@
 
       switch (HttpResult) {
       case HttpURLConnection.HTTP_OK:
+        int contentLength = urlConnection.getContentLength();
         InputStream is = urlConnection.getInputStream();
         FileOutputStream fos = context.openFileOutput(FILE_NAME,
             Context.MODE_PRIVATE);
         byte[] bytes = new byte[128];
         int len = 0;
+        long received = 0;
+        int lastPercent = PROGRESS_UNKNOWN;
         try {
           while ((len = is.read(bytes)) > 0) {
             fos.write(bytes, 0, len);
+            received += len;
+            if (contentLength > 0) {
+              int percent = (int) Math.min(100,
+                  (received * 100) / contentLength);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+              }
+            }
           }
         } finally {
           try {
@@ -105,7 +119,19 @@
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
+    if (progress != null && progress.length > 0 && progress[0] != null) {
+      lastProgress = progress[0];
+    }
     reportProgress(progress);
+  }
+
+  /**
+   * Returns the last reported download progress in percent (0-100), or -1
+   * if no progress has been reported, e.g. when the server sends no content
+   * length.
+   */
+  public int getLastProgress() {
+    return lastProgress;
   }
 
   protected void reportProgress(Integer... progress) {
